Pressing back while an education video is in full screen always closes the whole Watch & Read screen, even when the video opened at its normal size and the viewer enlarged it afterwards. They lose their place when they only wanted the smaller video back. Releases already behave properly: back leaves full screen first.

Back should return an enlarged education video to the size it opened at, and only the next press should close the screen. An education video that opened in full screen should still close on the first press. Release and settings panel behaviour must stay as it is.

The back handler works through a short sequence. An open settings panel is closed first, then a full-screen check may call toggleFullScreen and return, and failing both the activity is finished. The full-screen check asks for two things at once: launchTab must be RELEASES_TAB, and the view model's current state must say full screen. An education entry fails the first half, so its full-screen state is never even looked at.

That is the cause of the problem. The tab stands in for a different question, namely whether there is a smaller view to go back to. For a release the answer is always yes, because the notes sit beside the video. For an education video it depends on how the screen opened. If it opened at normal size and the viewer enlarged it, there is a smaller view behind full screen, and finishing the activity skips past it. If it opened in full screen, the viewer never had a smaller view on this screen, and closing is the right answer.

The presenter already holds the missing fact. isFullScreen is documented as full screen as the screen opened, and the fragment fills it in together with launchTab and the education entry. The back handler just doesn't consult it. So I need no new state and nothing more from the fragment: the decision can be made from launchTab, isFullScreen and the view model's current state.

The simplest alternative is to drop the tab condition and toggle whenever the view model says full screen. That fixes the enlarged video but breaks the other education case: a video opened in full screen would first shrink to a layout nobody asked for and need a second press to close. The opposite shortcut, using isFullScreen alone for every tab, would harm releases, since one opened directly in full screen would then close instead of revealing its notes. Both facts are needed, and the release rule has to win over the opening state.

I want that rule to be readable, so I split it into two small private methods. hasViewBehindFullScreen answers whether there is something smaller to return to: true for a release, otherwise the negation of isFullScreen. shouldLeaveFullScreen combines that with the current state from uiStateHolder. The handler then asks one question, and the reason releases are treated differently sits next to the code that does it.

Take an education entry with isFullScreen false that the viewer has enlarged, so the current state is true. Today the tab comparison is false, the toggle is skipped and the activity finishes on the first press. With the new rule hasViewBehindFullScreen gives true, the state gives true, and toggleFullScreen runs instead. On the next press, provided the toggle has brought the state to false, the check fails and the activity finishes. Now take an education entry with isFullScreen true and a current state of true: today it finishes, and it still does, because hasViewBehindFullScreen gives false. A release with both values true toggles today and keeps doing so.

A few edges deserve thought. If a viewer leaves full screen on an education video that opened that way and then enters it again, back still closes the screen, because the opening state decides; I think that is consistent with how the video was launched. The settings panel keeps its priority, since its check comes earlier and returns. One difference is that uiStateHolder is now read for education entries that opened at normal size. The fragment assigns the view model for the presenter and uses it around the settings panel, so it should be in place by the time a back press arrives, but the read is new for that tab. I keep the opening-state test first, so an education video opened in full screen still never touches the holder.

The fix relies on isFullScreen really meaning the opening state. If toggling full screen recreates the fragment, the value assigned the second time must still be the one the screen was launched with, not the current one; otherwise an enlarged video would look as if it had opened that way and back would close it again. The field's comment promises the former, but it still has to be checked on a device with rotation. The comments on the class, the field and the handler also need to tell the new story, because the handler's present one speaks only of releases leaving full screen.

A test should pin the combinations of tab, opening state and current state with the settings panel closed: a full-screen release toggles for either opening state, an enlarged education video toggles once and then finishes, and an education video opened in full screen finishes at once. One further case with the panel open should show that only the panel closes, whatever the other values are.

@@ -20,7 +20,9 @@
 /**
  * Presenter of the Watch & Read screen (a release's video beside its notes, or an education
  * video): WatchAndReadFragment fills in what it shows, the player's view model and itself as the
- * view; the presenter answers back presses and the player's events.
+ * view; the presenter answers back presses and the player's events. Back steps out of the settings
+ * panel and of full screen before it closes the screen, unless full screen is all that an
+ * education video was opened to show.
  */
 public final class WatchAndReadPresenter extends BasePresenter {
     private static final String TAG = "WatchAndReadFragmentPresenter";
@@ -33,7 +35,10 @@
     public PlaylistTab launchTab;
     public Release release;
     public GeneralEduEntry eduEntry;
-    /** Full screen as the screen opened; back presses read the view model's current state. */
+    /**
+     * Full screen as the screen opened, which tells whether an education video has a smaller view
+     * to go back to. Whether the video is full screen now is in the view model's current state.
+     */
     public boolean isFullScreen;
     /** Whether the video played when the settings panel opened; closing it resumes only then. */
     public boolean wasPlaying;
@@ -43,8 +48,10 @@
     }
 
     /**
-     * Back closes an open settings panel first, then leaves a release's full-screen video for the
-     * video beside the notes, and otherwise closes the screen.
+     * Back closes an open settings panel first, then leaves full screen if there is a smaller view
+     * to go back to: the video beside the notes for a release, the video at the size it opened for
+     * an education entry. Otherwise it closes the screen, as it does for an education video that
+     * opened in full screen.
      */
     public final void onBackPressed() {
         WatchAndReadFragment fragment = view;
@@ -55,7 +62,7 @@
             fragment.settingsCloseSettings();
             return;
         }
-        if (launchTab == PlaylistTab.RELEASES_TAB && viewModel.uiStateHolder.getValue().isFullScreen) {
+        if (shouldLeaveFullScreen()) {
             viewModel.toggleFullScreen();
             return;
         }
@@ -63,6 +70,26 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Whether a back press should leave full screen rather than close the screen: the video is full
+     * screen now, and there is a smaller view to show instead.
+     */
+    private boolean shouldLeaveFullScreen() {
+        return hasViewBehindFullScreen() && viewModel.uiStateHolder.getValue().isFullScreen;
+    }
+
+    /**
+     * Whether the screen has a smaller view that full screen covers. An education video has one
+     * only if it opened that way and was enlarged afterwards.
+     */
+    private boolean hasViewBehindFullScreen() {
+        if (launchTab == PlaylistTab.RELEASES_TAB) {
+            // A release has its notes to go back to, even when it opened in full screen.
+            return true;
+        }
+        return !isFullScreen;
     }
 
     /**
